Selecting segments for a new gun time means tapping every row one by one, even when a whole road (for example all its waves) must start at the same time. Users want a quick way to check or uncheck all segments of one road together, so they do not have to tap many rows or miss one.

The list holds one map per segment. Each map carries a "roadId" string and a boolean "checked" entry. The only way to change a selection is the item click listener, which flips "checked" for the single tapped row and updates that row's checkbox view. A long press has no action of its own. A competition with several roads, each split into several segments, therefore needs one tap per segment, and saving sends only the checked maps. Setting the same start for a whole road is tedious and it is easy to miss a row.

I want a long press on any row to act on every row that has the same "roadId". If at least one segment of that road is unchecked, long press checks them all. If they are all checked already, it unchecks them all. This toggle rule lets one gesture do both jobs with no new control. A select-all button or per-road header would need layout changes this fragment cannot make by itself. The long-click listener on the existing ListView needs nothing new in the layout. Because several rows change at once, I do not touch individual child views as changeCheckboxState does, since some of those rows may be off screen. I update the maps and call adapter.notifyDataSetChanged(). The field comment on data already says changes show after a notify call, so the adapter probably draws the checkbox from "checked".

Edge cases: data can be null before the first reply, and it is emptied in handleChangeTimeResult while a reload is pending. In both cases the listener returns false and does nothing, so adapter is never used before it exists. When data has rows, handleRoadData has also set adapter. When the listener acts it returns true, so the long press is consumed and is not also treated as a plain click. Road ids are compared as the strings stored in the maps, so segments of other roads are never changed. The time picker keeps seeding from the first checked row. After a road is checked, that row is the road's first segment unless an earlier row was already checked.

Example: road "5" has rows 0 to 2 and road "7" has rows 3 and 4, and only row 1 is checked. Now, a long press on row 0 falls through to a plain click, which checks only row 0 and leaves every other row unchanged. With the change, rows 0, 1 and 2 become checked and rows 3 and 4 stay unchecked. A second long press on row 2 finds all of road "5" checked and unchecks rows 0 to 2. A test should pin down both directions, that other roads are untouched, and that a long press on an empty list returns false.

The helper goes next to the save logic as a private method, and nothing else in the file changes. Save, the picker and the reply handling work as before on whatever rows end up checked.

@@ -78,6 +78,17 @@
                 }
             }
         });
+        lv_cmpt_gun_time.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Checks or unchecks every segment of the pressed row's road at once.
+                if(data != null && data.size() > 0){
+                    toggleRoadSegments(position);
+                    return true;
+                }
+                return false;
+            }
+        });
         // Loading starts as soon as the views are built, before the base class attaches the error
         // view.
         initData();
@@ -126,6 +137,26 @@
             tv_road_time.setText(time);
         }
     };
+
+    //选中或取消同一路线的全部赛程
+    private void toggleRoadSegments(int position){
+        String roadId = (String) data.get(position).get("roadId");
+        // If any segment of the road is unchecked, all get checked; otherwise all get unchecked.
+        boolean allChecked = true;
+        for(HashMap<String, Object> map: data){
+            boolean checked = (boolean) map.get("checked");
+            if(roadId.equals(map.get("roadId")) && !checked){
+                allChecked = false;
+                break;
+            }
+        }
+        for(HashMap<String, Object> map: data){
+            if(roadId.equals(map.get("roadId"))){
+                map.put("checked", !allChecked);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
 
     //保存修改
     private void saveChangeTime() {
